The list of FTP data sources always holds every data source whose mode is FTP, so the connection check that walks it opens a session to each one. A site with a retired or test server can only skip it by altering that data source's mode. Let an optional setting, batcher_ftp_poollist_exclude, name data sources to leave out, by id or with a * wildcard. Without the setting, the list must stay as it is.

getPoolList walks the property names, takes each key of the form batcher_<ds>_mode whose value is FTP in any letter case, and adds the part between the prefix and the suffix to a sorted set. Nothing else decides membership. The connection check loops over that set and borrows and returns a connection for each id, so one server that is known to be down or retired is contacted every time. The only way out today is to change the mode, which is a poor switch because the mode says what kind of data source it is, not whether it should be listed.

I want the choice in the configuration and not in a parameter, because then the connection check gains it without any change to its own code. A flag per data source would also work, but a single comma-separated setting lets a site drop a whole family of test ids with one entry. The name batcher_ftp_poollist_exclude does not end in _mode, so the key pattern in getPoolList can never take the setting itself for a data source.

Take a configuration with batcher_PERTH_mode=FTP, batcher_TEST1_mode=FTP and batcher_TEST2_mode=ftp. The present lines give PERTH, TEST1 and TEST2. With the setting at TEST* the new lines give PERTH only, and with "TEST1, PERTH" they give TEST2, since blanks around an entry are trimmed. An entry of plain TEST removes neither TEST1 nor TEST2, because the whole id has to match. When the setting is absent, Util.getProperty probably hands back the empty default. Splitting that yields one empty entry, which matches no id because the key pattern demands at least one character there, so all three ids remain. The same holds for a stray double comma.

An entry must be taken literally apart from the star. Ids may contain dots or other characters that mean something in a regular expression, so I quote the entry first and then open the quoting only around each star. An entry A.B therefore does not remove AXB. Ids are compared with their letter case, unlike the mode value, because the id is also the key under which getPool stores its pool, and there PERTH and Perth are two different things. An id that contains a comma cannot be named directly, but a star can stand in for the comma.

The setting shapes the list and nothing more. getPool does not consult it, so code that asks for an excluded data source by id still gets its pool; the comment on getPoolList should say so, or someone will read the setting as a way to disable a data source. A test should pin down the unchanged list without the setting, an exact id, a star entry, trimmed and empty entries, a dot taken literally, and a plain prefix that removes nothing.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Connection factory for FTP. Keeps one FtpConnectionPool per data source (created on first use);
@@ -54,7 +55,9 @@
     }
 
     /**
-     *  Return the ids of the data sources configured with batcher_&lt;ds&gt;_mode=FTP.
+     *  Return the ids of the data sources configured with batcher_&lt;ds&gt;_mode=FTP,
+     *  without those named in the optional setting batcher_ftp_poollist_exclude.
+     *  The setting only shapes this list: an excluded data source can still be connected to by its id.
      */
     public Set<String> getPoolList()
     {
@@ -62,9 +65,29 @@
         for (String lKey : itsConfiguration.stringPropertyNames())
         {
             if (lKey.matches("batcher_.+_mode") && getName().equalsIgnoreCase(Util.getProperty(itsConfiguration, lKey, "")))
-                result.add(lKey.substring(8, lKey.length() - 5));
+            {
+                String lDataSourceId = lKey.substring(8, lKey.length() - 5);
+                if (!isExcludedFromPoolList(lDataSourceId))
+                    result.add(lDataSourceId);
+            }
         }
         return result;
+    }
+
+    /**
+     *  Check the id against batcher_ftp_poollist_exclude, a comma separated list of data source ids.
+     *  Ids are case sensitive; a * in an entry stands for any number of characters.
+     */
+    private boolean isExcludedFromPoolList(String aDataSourceId)
+    {
+        for (String lEntry : Util.getProperty(itsConfiguration, "batcher_ftp_poollist_exclude", "").split(","))
+        {
+            // Everything but the * is taken literally
+            String lRegex = Pattern.quote(lEntry.trim()).replace("*", "\\E.*\\Q");
+            if (aDataSourceId.matches(lRegex))
+                return true;
+        }
+        return false;
     }
 
     private FtpConnectionPool getPool(String aDataSourceId)
